The radial group can only place its ring children on a single circle, evenly spaced at one fixed radius. A face that needs two concentric rings, such as a 24-hour clock with the afternoon hours inside the morning ones, cannot be built with it: every child shares one circle and one angle step. The radius also cannot be changed after construction. Children tagged "inner" should sit on a second, smaller, evenly spaced ring. Both radii should be readable and settable from code, and changing them should re-place the children. Untagged layouts must look exactly as they do today.

Today layoutChildren walks the children twice. The first pass computes count, which starts at 1 for the center child and goes up by one for every child tagged "skip". The second pass gives every child that is neither circle_center nor tagged "skip" a circle constraint. Each such child gets R.id.circle_center as its anchor, centerCircleSize as its radius and a running angle. The angle grows by 360f / (visibleCount - count) after each child. So there is exactly one ring, and both its radius and its angle step are shared by everything on it.

That is the gap. With centerCircleSize at 300 pixels and 25 children (the center, twelve untagged and twelve more), the second pass places 24 views at the same 300-pixel radius, 15 degrees apart. No tag or setting puts the second twelve on their own circle. The only radius is the styled dimension read once in the constructor. Writing the public field later changes nothing until some add or remove happens to post a relayout.

I want a second ring, chosen per child by tag. Tagging is already how this group decides who goes where, since "skip" takes a child off the ring. A second tag value, "inner", fits that convention better than a new layout-params type or a separate child container. It needs nothing new in the styled attributes, whose array belongs elsewhere and of which only index 0 is read here. I keep both tag strings as public constants so callers can refer to them, and "skip" keeps its literal value.

The counting has to become per ring. Rather than keep the subtract-from-total scheme and track a second subtraction, I count ring members directly, as outerCount and innerCount. One shared predicate, isOnRing, excludes the center child and skipped children, and isOnInnerRing picks out the "inner" tag. The same two predicates drive the placement pass, so the counts and the placement cannot disagree. The old scheme relied on exactly one child carrying circle_center. With one center child, which the inflated base layout probably supplies, the direct count gives the same number as before.

Placement keeps two running angles, one per ring. Each starts at 0 and advances by 360f divided by that ring's own count. Outer children get centerCircleSize as their radius and inner children get the inner radius. The division only happens for a child that belongs to that ring, so its count is at least one there. An empty inner ring never divides by zero, and neither does an empty outer ring.

Now the first example. Thirteen children with no tags give outerCount 12 and innerCount 0. The outer angles are 0, 30, 60 and so on up to 330, at centerCircleSize, which is what the old 360 / 12 gave. The existing comment about 13 children sitting 30 degrees apart stays true, so I keep its example and only reword it, along with the surrounding ones, to speak of each child's own ring. The second example is 25 children where twelve carry "inner". Before, that gives 24 views 15 degrees apart on one circle. After, it gives twelve outer views at 300 pixels, 30 degrees apart, and twelve inner views at round(300 × 0.66) = 198 pixels, also 30 degrees apart, both rings starting at 0.

The inner radius needs a default, because no attribute is read for it. I derive it from the outer radius with a fixed ratio of 0.66 whenever no explicit value has been set. I mark that state with a negative innerCircleSize, which starts at -1. Deriving it, instead of freezing a number in the constructor, means a later change to the outer radius moves the inner ring in proportion. setInnerRadius with a non-negative value pins it, and a negative value goes back to deriving it. getInnerRadius resolves the two cases in one place, and layoutChildren calls it.

For the outer radius I add getRadius and setRadius. Both work on the existing public field centerCircleSize, which keeps its name and type because other code may read or write it directly. Its doc comment currently calls it the radius for "the circle constraints". That becomes wrong, so I reword it to say it is the outer ring's radius, still read from the first styled attribute and 0 when unset. The class header comment also describes one circle, so I change it to mention the inner ring and the tag.

The setters must re-place the children. addView and onViewRemoved both already carry the same handler dance: fetch getHandler, and if it exists remove updateRunnable and post it again. I fold that into one private scheduleLayout. It returns whether it posted anything, and both callers use it. Those two callers ignore the result, so their behaviour is exactly what it was, including posting nothing while detached. The setters need more, though. A view built in code and configured before it is attached has no handler, and nothing would ever apply the new radius. So the setters call layoutChildren directly when scheduleLayout returns false, and coalesce through the posted runnable when it returns true.

I considered switching to View.post and View.removeCallbacks, which queue work while detached. That would quietly change what addView does during inflation, since it would leave a queued run from the inflated children on top of the direct call in onFinishInflate. I'd rather keep that path untouched and handle the detached case only in the setters.

Edge cases. A child tagged "inner" that also has the circle_center id is treated as the center and left off both rings, because isOnRing checks the id first. A tag can only hold one value, so "skip" and "inner" exclude each other, and a skipped child cannot end up on the inner ring. Children whose tag is some other object or string are outer-ring children, as every non-skipped child is today. GONE children still take a slot and an angle on whichever ring they belong to, as they do now. I leave that alone because it is a separate decision. A radius of 0 for either ring stacks that ring's children on the center, the same as an unset attribute does today.

Other parts of layoutChildren stay as they are. The constraint set is still cloned from the current layout through c(this), applied through b(this, true), and followed by setConstraintSet(null) and requestLayout(). The only difference is which radius and angle each child's b_2 receives through A and B. The anchor z_3 is circle_center for both rings, so the two rings are concentric.

A test should pin down three things. First, with no tags, the angles and radius written for each child are exactly those produced before, for both 13 and 25 children. Second, with twelve "inner" children the two rings each advance by 30 degrees from 0. The outer ring should use centerCircleSize and the inner ring round(centerCircleSize × 0.66) until setInnerRadius is called, and the pinned value afterwards. A negative argument should restore the derived value.

Third, setRadius on a detached view should apply immediately through layoutChildren, and on an attached view it should post one runnable, replacing any pending one. A layout with only inner children and no outer ones should lay out without an arithmetic fault, and so should one with only outer children.

@@ -1,7 +1,8 @@
 /*
- * Constraint layout that arranges its children evenly on a circle around the child with id
- * circle_center, over a white circular background. The radius comes from a styled attribute;
- * children tagged "skip" and the center child are left off the ring. Adding or removing a child
+ * Constraint layout that arranges its children evenly on an outer circle around the child with id
+ * circle_center, over a white circular background. The outer radius comes from a styled
+ * attribute; children tagged "inner" are spread evenly over a second, smaller circle instead, and
+ * children tagged "skip" and the center child are left off both rings. Adding or removing a child
  * posts one relayout through the view's handler, and finishing inflation lays out directly.
  */
 package ui.timepicker;
@@ -28,11 +29,20 @@
 import styleable.CompoundButtonStyleable;
 
 public class RadialViewGroup extends ConstraintLayout {
-    /**
-     * Radius in pixels for the circle constraints, read from the first styled attribute and 0 when
-     * unset.
+    /** Tag that keeps a child off both rings. */
+    public static final String SKIP_TAG = "skip";
+    /** Tag that places a child on the inner ring instead of the outer one. */
+    public static final String INNER_RING_TAG = "inner";
+    /** Share of the outer radius used for the inner ring while no inner radius has been set. */
+    private static final float DEFAULT_INNER_RADIUS_RATIO = 0.66f;
+    /**
+     * Radius in pixels of the outer ring, read from the first styled attribute and 0 when unset.
      */
     public int centerCircleSize;
+    /**
+     * Radius in pixels of the inner ring, or a negative value to derive it from the outer radius.
+     */
+    private int innerCircleSize = -1;
     public ShapedDrawable background;
     /**
      * One shared runnable, so a pending relayout can be cancelled and posted again as a single
@@ -81,11 +91,7 @@
         }
         // Removing before posting merges several adds into one layoutChildren call; a view not yet
         // attached has no handler, so nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleLayout();
     }
     @Override
     public void onFinishInflate() {
@@ -98,44 +104,54 @@
     @Override
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleLayout();
     }
 
     public void layoutChildren() {
-        final int visibleCount = getChildCount();
-        // Starts at 1 for the center child and adds one per skipped child, so visibleCount - count
-        // is the number of children on the ring.
-        int count = 1;
-        for (int i = 0; i < visibleCount; i++) {
-            if ("skip".equals(getChildAt(i).getTag())) {
-                count++;
+        final int childCount = getChildCount();
+        // The children on each ring are counted directly; the center child and skipped children
+        // belong to neither ring.
+        int outerCount = 0;
+        int innerCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (!isOnRing(view)) {
+                continue;
+            }
+            if (isOnInnerRing(view)) {
+                innerCount++;
+            } else {
+                outerCount++;
             }
         }
         c_2 constraintSet = new c_2();
         constraintSet.c(this);
-        float rotation = 0;
-        for (int i = 0; i < visibleCount; i++) {
+        float outerRotation = 0;
+        float innerRotation = 0;
+        for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            if (view.getId() == R.id.circle_center || "skip".equals(view.getTag())) {
+            if (!isOnRing(view)) {
                 continue;
             }
             int id = view.getId();
-            // place the child on a circle around the center view
+            // place the child on its ring around the center view
             if (!constraintSet.c.containsKey(id)) {
                 constraintSet.c.put(id, new c_2.a_2());
             }
             c_2.b_2 layout = constraintSet.c.get(id).d;
-            // z_3, A and B take the center id, the radius and the running angle.
+            // z_3, A and B take the center id, the ring's radius and its running angle.
             layout.z_3 = R.id.circle_center;
-            layout.A = centerCircleSize;
-            layout.B = rotation;
-            // Each ring child gets an equal share of 360 degrees: 13 children with no skips sit
-            // 360 / 12 = 30 degrees apart, starting at 0.
-            rotation += (360f / (visibleCount - count));
+            // Each ring child gets an equal share of 360 degrees of its own ring: 13 children with
+            // no tags sit 360 / 12 = 30 degrees apart on the outer ring, starting at 0.
+            if (isOnInnerRing(view)) {
+                layout.A = getInnerRadius();
+                layout.B = innerRotation;
+                innerRotation += (360f / innerCount);
+            } else {
+                layout.A = centerCircleSize;
+                layout.B = outerRotation;
+                outerRotation += (360f / outerCount);
+            }
         }
         constraintSet.b(this, true);
         // After the set is applied, the stored constraint set is cleared and a new layout pass
@@ -147,4 +163,61 @@
     public void setBackgroundColor(int color) {
         background.setFillColor(ColorStateList.valueOf(color));
     }
+
+    /** Returns the radius in pixels of the outer ring. */
+    public int getRadius() {
+        return centerCircleSize;
+    }
+
+    /** Sets the radius in pixels of the outer ring and places the ring children again. */
+    public void setRadius(int radius) {
+        centerCircleSize = radius;
+        updateRings();
+    }
+
+    /**
+     * Returns the radius in pixels of the inner ring: the value given to setInnerRadius, or the
+     * outer radius scaled by DEFAULT_INNER_RADIUS_RATIO while none is set.
+     */
+    public int getInnerRadius() {
+        if (innerCircleSize >= 0) {
+            return innerCircleSize;
+        }
+        return Math.round(centerCircleSize * DEFAULT_INNER_RADIUS_RATIO);
+    }
+
+    /**
+     * Sets the radius in pixels of the inner ring and places the ring children again; a negative
+     * value goes back to deriving it from the outer radius.
+     */
+    public void setInnerRadius(int radius) {
+        innerCircleSize = radius;
+        updateRings();
+    }
+
+    private void updateRings() {
+        // A view without a handler cannot post, so its rings are placed right away instead.
+        if (!scheduleLayout()) {
+            layoutChildren();
+        }
+    }
+
+    /** Posts one relayout in place of a pending one; returns false when there is no handler. */
+    private boolean scheduleLayout() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+        return true;
+    }
+
+    private boolean isOnRing(View view) {
+        return view.getId() != R.id.circle_center && !SKIP_TAG.equals(view.getTag());
+    }
+
+    private boolean isOnInnerRing(View view) {
+        return INNER_RING_TAG.equals(view.getTag());
+    }
 }
